Importing a pack archive only works when Settings.json sits at the very root of the archive. If someone compresses the pack's folder instead of its contents, every entry ends up under one extra folder, and the import stops with the message that Settings.json is missing, although the file is there. Such an archive should import like any other, and the installed pack should look the same as one packed at the root. Archives that work today must keep working unchanged. If several folders could each be the pack, the import should still be refused.

The import reads the archive in two passes, since a ZipInputStream can only move forward. The first pass looks for Settings.json and the second one extracts. The first pass advances while `entry.name != "Settings.json"`, so it compares the whole entry path with the bare file name. A path such as "x/Settings.json" never equals it, the loop runs to the end of the archive, `json` becomes null, and the user gets the dialog built from `R.string.pack_settings_json_missing`.

That message is misleading for an archive whose only oddity is one folder level. Compressing a folder, rather than the files inside it, is an easy thing to do when preparing a pack by hand, and the result contains everything the import needs. The launcher can recognise this layout without guessing, so it makes more sense to accept it than to word the error better.

Finding the file is only half of the work. The second pass builds each output as `File(root, entry.name)`, so if I relaxed only the comparison, "MyPack/Settings.json" would be written to a MyPack folder inside the destination. The installed pack would then have its settings one level too deep, and whatever loads installed packs probably expects them directly in the pack folder. So the first pass has to report where the file was found, and the second pass has to remove that part from every path.

I therefore have the first pass return two values together: the text of Settings.json and the path prefix in front of it. The small private class `ArchiveSettings` holds them. The prefix is an empty string for a pack at the root and "MyPack/" for a pack in a folder of that name. With an empty prefix, `removePrefix` returns the name as it is and `startsWith` is always true, so one extraction loop serves both layouts and root archives keep their present paths.

The prefix comes from the first slash in the entry name. For "Settings.json", `indexOf('/')` gives -1, so the remainder starts at index 0, equals the file name, and the prefix is empty. For "MyPack/Settings.json" the index is 6, the remainder from index 7 is "Settings.json", and the prefix is "MyPack/". For "a/b/Settings.json" the remainder is "b/Settings.json", which does not match, so the function returns null. That limits the feature to exactly one wrapping folder, which is the layout that compressing a folder produces. Accepting any depth would make it much easier to pick up a file that merely shares the name.

A Settings.json at the root must always win, wherever it stands in the archive. An archive may list "extras/Settings.json" before the root file, and today the root one is used. If I took the first match of either kind, that archive would suddenly be imported from its extras folder. So a match inside a folder is only remembered while the scan continues, and a root match returns at once. The scan still stops at the root file, as it does now, and it still reads to the end when there is none.

Two top-level folders that each hold a Settings.json are ambiguous. Taking the first would make the outcome depend on entry order, and the user would not learn that the other pack was ignored. Importing both would mean repeating the search for an installed pack and the rest of the import for each one, which is a larger feature. I count the matches and accept a wrapped one only when the count is 1. With "a/Settings.json" and "b/Settings.json" the result is null, and the user sees the same dialog as today. Its text is not precise for this case, but the outcome does not change.

Consider an archive with "MyPack/", "MyPack/Settings.json", "MyPack/Images/a.png" and "readme.txt". Under the present lines the first pass yields null and nothing is installed. Under the new lines the prefix is "MyPack/", and the second pass writes "Settings.json" and "Images/a.png" directly under the destination. The entry "MyPack/" becomes an empty relative path, which resolves to `root` itself. It fails the check for `root.path + File.separator` and is skipped, which is harmless because each file creates its parent folders with `mkdirs`. The file "readme.txt" lies beside the folder, does not start with the prefix, and is skipped too.

The existing check on the canonical output path stays and is applied to the shortened path, since that is the path actually written. Skipping entries beside the wrapping folder is a separate condition. Without it, "readme.txt" would pass through `removePrefix` untouched and land among the pack's files, where it could even overwrite a file of the same name that belongs to the pack.

Reading a candidate's text in the middle of the scan is safe. A ZipInputStream reports end of stream at the end of the current entry, so `readText` stops there and `nextEntry` can carry on afterwards. The reader must not be closed inside the loop, because closing it would close the underlying stream, so I leave a comment saying so. The surrounding `use` still closes the archive.

Several comments would become false and need to follow the code. The description above `importPackArchive` says that the second pass extracts every entry and that a missing Settings.json is an error. The comment in the first pass says that only the root is searched, and the one in `showMissingSettingsError` speaks of an archive without the file. No public signature changes, so `runStartup(intent)` in the main activity and the dispatcher's call to `handleLaunchIntent` are unaffected. What users notice is that a wrapped pack now goes on to the normal import steps instead of ending in the error.

Tests should pin down the layouts with small archives built in memory. A root archive must produce the same files as before, and a wrapped one must produce the same tree as its root counterpart. A root file listed after a wrapped one must still be chosen, with every entry keeping its full path. Two candidate folders, and a file two levels deep, must both end in the missing-settings dialog with nothing extracted. A stray file beside the wrapping folder must not appear in the installed pack.

@@ -420,9 +420,11 @@
 
     /**
      * Reads the archive twice, because a ZipInputStream can only be read forward. The first pass
-     * finds Settings.json and reads the guid and name, and the second pass extracts every entry.
-     * Any failure to open the URI, or a missing Settings.json, shows the same error dialog. Other
-     * exceptions, such as an invalid guid, propagate to handleLaunchIntent.
+     * finds Settings.json and reads the guid and name, and the second pass extracts the pack's
+     * entries. The pack may be at the archive root or inside one wrapping folder, whose own name is
+     * then left out of the extracted paths. Any failure to open the URI, or an archive in which
+     * readArchiveSettings finds no pack, shows the same error dialog. Other exceptions, such as an
+     * invalid guid, propagate to handleLaunchIntent.
      */
     private suspend fun importPackArchive(
         progress: MutableStateFlow<Any?>,
@@ -438,22 +440,16 @@
             return
         }
 
-        val json = ZipInputStream(settingsStream).use { zipStream ->
-            var entry = zipStream.nextEntry
-            // The entry name must match exactly, so only a Settings.json at the archive root is
-            // found. A path such as "x/Settings.json" does not match.
-            while (entry != null && entry.name != "Settings.json") {
-                entry = zipStream.nextEntry
-            }
-            if (entry == null) null else InputStreamReader(zipStream, Charsets.UTF_8).readText()
-        }
-
-        if (json == null) {
+        val archiveSettings = ZipInputStream(settingsStream).use { zipStream ->
+            readArchiveSettings(zipStream)
+        }
+
+        if (archiveSettings == null) {
             showMissingSettingsError(progress, uri)
             return
         }
 
-        val packSettings = IoExtensions.parse(json)
+        val packSettings = IoExtensions.parse(archiveSettings.text)
 
         val packsDir = globalState.packsDir
         // Folders that loadPack cannot read as packs are left out of the search for a matching
@@ -495,6 +491,7 @@
 
         ZipInputStream(archiveStream).use { zipStream ->
             val destination = target.absolutePath
+            val pathPrefix = archiveSettings.pathPrefix
             // Checked before switching dispatchers. Inside the loop, the check runs before each
             // entry, so a cancelled import stops between entries and leaves any files already
             // written.
@@ -504,9 +501,15 @@
                 var entry = zipStream.nextEntry
                 while (entry != null) {
                     ensureActive()
-                    val output = File(root, entry.name).canonicalFile
-                    // Entries pointing outside the destination folder are skipped
-                    if (output.path.startsWith(root.path + File.separator)) {
+                    // The wrapping folder, if any, is dropped from the path, so Settings.json
+                    // always lands directly in the destination folder.
+                    val relativePath = entry.name.removePrefix(pathPrefix)
+                    val output = File(root, relativePath).canonicalFile
+                    // Entries beside the wrapping folder and entries pointing outside the
+                    // destination folder are skipped
+                    if (entry.name.startsWith(pathPrefix) &&
+                        output.path.startsWith(root.path + File.separator)
+                    ) {
                         if (entry.isDirectory) {
                             output.mkdirs()
                         } else {
@@ -564,11 +567,52 @@
         }
     }
 
+    /**
+     * The text of an archive's Settings.json and the part of its entry path before the file name.
+     * The prefix is empty for a pack at the archive root and "x/" for a pack in a folder named x.
+     */
+    private class ArchiveSettings(val text: String, val pathPrefix: String)
+
+    /**
+     * Reads forward through the archive until it finds a Settings.json at the root, which always
+     * wins. Without one, a Settings.json directly inside a top-level folder is used, but only when
+     * there is exactly one, because otherwise it is unclear which pack is meant. Returns null when
+     * there is no such file.
+     */
+    private fun readArchiveSettings(zipStream: ZipInputStream): ArchiveSettings? {
+        var wrappedSettings: ArchiveSettings? = null
+        var wrappedCount = 0
+        var entry = zipStream.nextEntry
+        while (entry != null) {
+            val pathPrefix = settingsPathPrefix(entry.name)
+            if (pathPrefix != null) {
+                // The reader is left open, because closing it would close zipStream too.
+                val text = InputStreamReader(zipStream, Charsets.UTF_8).readText()
+                val settings = ArchiveSettings(text, pathPrefix)
+                if (pathPrefix.isEmpty()) {
+                    return settings
+                }
+                wrappedSettings = settings
+                wrappedCount++
+            }
+            entry = zipStream.nextEntry
+        }
+        return if (wrappedCount == 1) wrappedSettings else null
+    }
+
+    private fun settingsPathPrefix(entryName: String): String? {
+        // Without a slash the index is -1, so the whole name is compared and the prefix is empty.
+        // A file more than one folder deep does not match.
+        val nameStart = entryName.indexOf('/') + 1
+        return if (entryName.substring(nameStart) == SETTINGS_FILE_NAME) entryName.substring(0, nameStart) else null
+    }
+
     private suspend fun showMissingSettingsError(
         progress: MutableStateFlow<Any?>,
         uri: Uri
     ) {
-        // Used both for a URI that cannot be opened and for an archive without Settings.json.
+        // Used both for a URI that cannot be opened and for an archive in which no Settings.json,
+        // or more than one candidate folder, is found.
         val errorMessage = stringsProvider.formatString(R.string.pack_settings_json_missing, uri)
         progress.showDialog(ErrorDialog(errorMessage))
     }
@@ -780,5 +824,6 @@
 
     companion object {
         val DEFAULT_STATE = DefaultValues
+        private const val SETTINGS_FILE_NAME = "Settings.json"
     }
 }
